Work records with no section, name, shift or date leave an empty space in the list row, so a reader cannot tell an unfilled field from a display fault. Let the hosting screen choose a text to show for such fields; a screen that chooses none keeps the blank. A date that is empty or shorter than ten characters, which makes the row throw today, should also display safely.

Binding a row copies the record's values straight into the text views. `sectionName`, the chosen name field and `shiftName` go to `setText` untouched, and each date goes through a safe call to `substring(0, 10)`. A null therefore reaches `setText` as null, and the reader most likely sees nothing there. The row has no way of saying that the value is missing, and the host has no way of asking for that.

The dates have a second gap. The safe call covers null only. A `workDate` that is an empty string still reaches `substring(0, 10)`, which throws because the string has no ten characters. If I only replaced null results with a text, the most obvious form of a blank date would still break the row before the replacement could happen. So the date has to be shortened with `take(10)`, which gives the same result for ten characters or more and returns a shorter string whole.

I want the text to be a property next to `type`, because that is already how the host configures the whole adapter. A constructor parameter would also work, but the screen builds the adapter with `WorkListAdapter(datas)`, and a property leaves that call alone. The default is null rather than a dash, so a host that sets nothing gets the raw value passed through, whether null or blank. A fixed dash would change every existing list without being asked. Two small private functions hold the rule, one for plain values and one for dates, so the five date branches cannot drift apart.

Take the default type and a record with a null `shiftName` and `workDate` "2018-05-01 08:00:00". Today `tv_shift_name` receives null and `tv_time` receives "2018-05-01". With `missingText` set to "--", the shift becomes "--" and the date is still "2018-05-01"; with `missingText` left null, both are as today. Now take `workDate` as "". Today binding throws; afterwards `tv_time` receives "--", or the empty string when no text is set. An eight-character date such as "2018-5-1" also throws today and afterwards appears whole.

Whitespace-only values count as missing, since they look just as empty on screen. The text applies only where a branch already writes a value, so types without a shift still hide `tv_shift_name`, and a type that matches no branch still leaves `tv_time` alone. The comment above the `when` says dates are trimmed to ten characters, which has to become at most ten. A test should pin down null, empty and ordinary values with and without `missingText`, plus a short date in each of the five branches. Like `type`, the property takes effect at the next binding, so a host that changes it later has to refresh the list itself.

@@ -21,48 +21,59 @@
 
 class WorkListAdapter(data: ArrayList<Work>) : HFRecyclerAdapter<Work>(data, R.layout.item_work) {
     var type = "日常工作量"
+
+    // Shown in place of a section, name, shift or date that is null or blank. With the default
+    // null such values are bound as they are. Like type, the host sets it before binding.
+    var missingText: String? = null
+
+    private fun orMissingText(text: String?): String? =
+            if (text.isNullOrBlank()) missingText ?: text else text
+
+    // take() keeps a date shorter than ten characters whole, so an empty one counts as missing.
+    private fun dateText(date: String?): String? = orMissingText(date?.take(10))
+
     override fun onBind(holder: ViewHolder, position: Int, data: Work) {
         holder.setText(R.id.tv_state, data.stateStr)
         (holder.bind(R.id.tv_state) as TextView).textColorResource = data.stateColor
         (holder.bind(R.id.tv_state) as TextView).setCompoundDrawablesWithIntrinsicBounds(data.stateImg, 0, 0, 0)
         holder.setText(R.id.tv_work_type, type)
-        holder.setText(R.id.tv_job_name, data.sectionName)
+        holder.setText(R.id.tv_job_name, orMissingText(data.sectionName))
         // tv_name takes userName only for the "书写病历" type; all other types show studentName.
-        holder.setText(R.id.tv_name, if (type == "书写病历")
-            data.userName else data.studentName)
+        holder.setText(R.id.tv_name, orMissingText(if (type == "书写病历")
+            data.userName else data.studentName))
         // The name title and value are only hidden here and are never shown again by this method.
         if (HuachuangApp.isStudent) {
             holder.bind(R.id.tv_title_name).gone()
             holder.bind(R.id.tv_name).gone()
         }
         // A type matching no branch leaves the shift fields' visibility and tv_time as the
-        // previous binding left them; each branch trims its date to ten characters.
+        // previous binding left them; each branch trims its date to at most ten characters.
         when (type) {
             "日常工作量" -> {
-                holder.setText(R.id.tv_shift_name, data.shiftName)
+                holder.setText(R.id.tv_shift_name, orMissingText(data.shiftName))
                 holder.bind(R.id.tv_shift_name).visible()
                 holder.bind(R.id.tv_cz_title).visible()
-                holder.setText(R.id.tv_time, data.workDate?.substring(0, 10))
+                holder.setText(R.id.tv_time, dateText(data.workDate))
             }
             "医疗管理工作" -> {
                 holder.bind(R.id.tv_shift_name).gone()
                 holder.bind(R.id.tv_cz_title).gone()
-                holder.setText(R.id.tv_time, data.startDate?.substring(0, 10))
+                holder.setText(R.id.tv_time, dateText(data.startDate))
             }
             "临床带教" -> {
                 holder.bind(R.id.tv_shift_name).gone()
                 holder.bind(R.id.tv_cz_title).gone()
-                holder.setText(R.id.tv_time, data.startDate?.substring(0, 10))
+                holder.setText(R.id.tv_time, dateText(data.startDate))
             }
             "阅读文献" -> {
                 holder.bind(R.id.tv_shift_name).gone()
                 holder.bind(R.id.tv_cz_title).gone()
-                holder.setText(R.id.tv_time, data.created?.substring(0, 10))
+                holder.setText(R.id.tv_time, dateText(data.created))
             }
             "书写病历" -> {
                 holder.bind(R.id.tv_shift_name).gone()
                 holder.bind(R.id.tv_cz_title).gone()
-                holder.setText(R.id.tv_time, data.writeDate?.substring(0, 10))
+                holder.setText(R.id.tv_time, dateText(data.writeDate))
             }
         }
     }
